The scanner is a single instance shared across the app, but it only offers all-or-nothing stops. If two parts of the app have started discovery, the first to stop ends it for both, and one stop of searches cuts off every running search, whoever asked for it. A caller should be able to identify itself when it starts discovery or a search, and later end only its own use, with discovery running until the last user is done. Callers that do not identify themselves must see exactly today's behaviour, including stops that end everything.

RealBleCardreaderScanner is marked SingleIn(AppScope::class), so every part of the app that scans for readers works with the same object. Its stops do not take that into account. There is one discoveryJob and one searchStops subject, and neither records who asked for the work. Any caller that tidies up after itself tidies up after everybody else too.

For discovery the asymmetry is easy to see. A second start while the job is active returns early, which is right, because one running job is enough for two users. The matching stop, however, cancels the job and clears the field at once, whether one caller or five had started it. The early return throws away the fact that a second user exists, and nothing later can recover it.

Searches have the same shape. Each successful startSearch returns its results cut off with takeUntil(searchStops), and stopSearch sends a Unit on that subject. A Unit says nothing about which search is meant, so every subscribed search completes. A caller can of course dispose its own subscription, but that only helps the code that holds it, and disposal does not complete the stream for whoever is downstream. The stop signal does, so that signal is what needs to become selective.

I let a caller pass an owner, a plain string it picks for itself, to overloads of start, stop, startSearch and stopSearch. I considered handing back a handle from each start, but the existing calls are start and stop pairs that return nothing for discovery, and a handle has to be carried from the place that starts to the place that stops. A name fits the present style, and one name can cover both discovery and several searches.

For discovery I keep a set, discoveryOwners, of everyone who has started and not yet stopped. A bare start is recorded as null in the same set, so an anonymous user counts as a user as well: if one caller uses start() and another uses start("pairing"), then stop("pairing") must not pull discovery away from the first. Using null avoids a reserved string that a real owner might happen to choose.

I prefer a set to a counter. Today a repeated start is harmless and one stop undoes it, and callers probably lean on that. With a counter, an owner that starts twice and stops once would leave discovery running with nobody using it. With a set, the second start by the same owner changes nothing and its single stop is enough. It also means that stop(owner) from somebody who never started, or who has already stopped, does nothing, because removal reports false.

Take two callers, "pairing" and "settings". Under the present lines both call start(), the second returns early, and when the settings side calls stop() the job is cancelled and discoveryJob becomes null, so pairing silently loses discovery. Under the new lines start("pairing") and start("settings") leave both names in the set with one job. Then stop("settings") removes one name, the set still holds "pairing", and the job stays active. Only stop("pairing") empties the set and goes through the ordinary stop().

For searches I replace the Unit with a small private SearchStop that carries the owner to be stopped, or null for everybody, and has one function, ends, that decides whether a given search is meant. Each search filters the shared subject through it. Suppose "pairing" calls startSearch with 10000 and "settings" calls it with 5000, and both are subscribed. At present stopSearch() completes both. With owners, stopSearch("settings") passes the filter of the second search only, and the first goes on to its own timeout or a later stop.

The alternative of one subject per owner in a map would need entries to be created and cleaned up, and a stop for everyone would have to walk the map. One subject with a filter keeps the current property that a stop leaves no value behind: a stopSearch for an owner with nothing subscribed has no effect on that owner's next search. It also means a search taken but not yet subscribed is not ended by a stop, exactly as now.

The calls without an owner have to keep their meaning. stop() clears the set before cancelling, so a forgotten name from an earlier round cannot keep a later one alive. stopSearch() sends a SearchStop with null, which ends owned and ownerless searches alike. In the other direction, a search started without an owner is left alone by stopSearch(owner), since null never equals a real name. A failed search is still returned as it is, with or without an owner. The constructor does not change, so the factory and the existing test, which both pass the continuous scanner and a coroutine context, still compile.

If the discovery job finishes by itself, the names stay in the set. The next start from anybody finds no active job and launches a fresh one, as happens today, and the remaining owners are still counted as users of it. When the last of them stops, cancelling an already finished job is harmless. As for threads, the set is a plain mutable one, no more guarded than the discoveryJob field beside it. Discovery calls are probably made from a single thread already, and I do not want to introduce locking for one field and not the other.

The new overloads live on the class and not on BleCardreaderScanner, so code that is given only the interface goes on using the ownerless calls until the interface offers the others. Whether to lift them there is a separate decision, because it probably affects other implementations and fakes. The comments that describe the subject as ending every search, and a second start as doing nothing, stop being accurate, so they have to be reworded along with the code.

Tests should pin down that discovery survives the first of two owners stopping and ends with the second, that a bare start keeps it alive past an owner's stop, that an unknown owner's stop changes nothing, and that a double start needs only one stop. For searches, one owner's stop should complete its own stream while another owner's and an ownerless one still emit, and stopSearch() should complete all three. A last case worth having is stop() followed by a new start and stop from a single owner, which shows that the set really was cleared.

@@ -4,7 +4,8 @@
  * to the continuous scanner. The parser passes the scan record to the injected mapper. It adds
  * side channel info and a host id only when the reader info has at least five bytes, the record
  * has a device name and the mapping succeeds. The scanner keeps one discovery job, and all
- * searches share one stop subject.
+ * searches share one stop subject. Discovery and searches can be tied to a named owner, so that
+ * one part of the app can end its own use of the scanner and leave that of the others running.
  */
 package com.squareup.btscan
 
@@ -103,6 +104,10 @@
  * The app's BLE reader scanner: [start] runs the continuous scanner's discovery task on
  * [coroutineContext] until [stop]; searches on demand go to the continuous scanner and end at their
  * timeout or at [stopSearch].
+ *
+ * The whole app shares this scanner, so a caller can pass an owner, a name it picks for itself, when
+ * it starts discovery or a search. Stopping with that owner ends only what the owner started.
+ * Stopping without an owner ends everything, whoever started it.
  */
 @SingleIn(AppScope::class)
 class RealBleCardreaderScanner @Inject constructor(
@@ -112,31 +117,84 @@
   // Holds only the job from the latest start. stop cancels it and clears the field so the next
   // start launches a fresh one.
   private var discoveryJob: Job? = null
-  // A single onNext ends every search taken at that moment. As a PublishSubject it keeps no value,
-  // so a stopSearch made while no search is subscribed has no effect on later searches.
-  private val searchStops = PublishSubject.create<Unit>()
-
-  override fun start() {
-    // A second start while discovery runs does nothing. A completed or cancelled job is replaced.
+  // Everyone who has started discovery and not stopped it yet. Null stands for a start without an
+  // owner. It is a set and not a count, so repeated starts by one owner need only one stop.
+  private val discoveryOwners = mutableSetOf<String?>()
+  // A single onNext ends every subscribed search that the SearchStop applies to. As a
+  // PublishSubject it keeps no value, so a stopSearch made while no search is subscribed has no
+  // effect on later searches.
+  private val searchStops = PublishSubject.create<SearchStop>()
+
+  override fun start() = startFor(null)
+
+  /**
+   * Starts discovery on behalf of [owner], or joins the discovery that is already running. It then
+   * runs at least until [owner] stops it or someone calls [stop] without an owner.
+   */
+  fun start(owner: String) = startFor(owner)
+
+  private fun startFor(owner: String?) {
+    discoveryOwners.add(owner)
+    // A second start while discovery runs only records the owner. A completed or cancelled job is
+    // replaced.
     if (discoveryJob?.isActive == true) return
     discoveryJob = CoroutineScope(coroutineContext).launch { continuousScanner.runDiscoveryTask() }
   }
 
   override fun stop() {
+    // Forgets every owner, so that none of them keeps a later discovery alive.
+    discoveryOwners.clear()
     discoveryJob?.cancel()
     discoveryJob = null
   }
 
+  /**
+   * Ends the use of discovery by [owner]. Discovery itself stops once nobody else is using it, and
+   * a start without an owner counts as a user too.
+   */
+  fun stop(owner: String) {
+    // remove is false for an owner that never started or has already stopped, and such a call must
+    // not touch discovery.
+    if (discoveryOwners.remove(owner) && discoveryOwners.isEmpty()) stop()
+  }
+
   override fun discoverReaders(passive: Boolean): Flow<BtOperationResult<DiscoveryResult>> =
     continuousScanner.discoverReaders(passive)
 
-  // A successful search is cut off at the next stopSearch, and a failure is passed through
-  // unchanged.
   override fun startSearch(timeoutMillis: Int): BtOperationResult<Observable<DiscoveryResult>> =
+    startSearchFor(null, timeoutMillis)
+
+  /**
+   * Starts a search on behalf of [owner]. It ends at its timeout, when [owner] stops its searches,
+   * or when someone calls [stopSearch] without an owner.
+   */
+  fun startSearch(
+    timeoutMillis: Int,
+    owner: String,
+  ): BtOperationResult<Observable<DiscoveryResult>> = startSearchFor(owner, timeoutMillis)
+
+  // A successful search is cut off at the next stopSearch that applies to its owner, and a failure
+  // is passed through unchanged.
+  private fun startSearchFor(
+    owner: String?,
+    timeoutMillis: Int,
+  ): BtOperationResult<Observable<DiscoveryResult>> =
     when (val search = continuousScanner.startSearch(timeoutMillis)) {
-      is BtOperationResult.Success -> BtOperationResult.Success(search.results.takeUntil(searchStops))
+      is BtOperationResult.Success ->
+        BtOperationResult.Success(search.results.takeUntil(searchStops.filter { it.ends(owner) }))
       is BtOperationResult.Failed -> search
     }
 
-  override fun stopSearch() = searchStops.onNext(Unit)
+  override fun stopSearch() = searchStops.onNext(SearchStop(null))
+
+  /**
+   * Ends the running searches that were started with [owner]. Searches of other owners, and those
+   * started without one, go on.
+   */
+  fun stopSearch(owner: String) = searchStops.onNext(SearchStop(owner))
+
+  /** A request to end the searches of [owner], or every search when [owner] is null. */
+  private class SearchStop(private val owner: String?) {
+    fun ends(searchOwner: String?): Boolean = owner == null || owner == searchOwner
+  }
 }
